The v2 cart test opens the cart once, right after a Margherita is added, and checks the item and the total there. Nothing checks what a shopper finds after closing the cart and coming back to it from the shop. A cart that lost the item, counted it twice or came back without a price on the second visit would go unnoticed. Please cover that visit as a case of its own: the reopened cart must still show the Margherita at the same total. The existing check of the first opening has to stay as strict as it is.

The present test is one long function. It boots the app, opens the shop, puts a Margherita in the cart, stores a delivery address, launches CartV2Activity once, and compares the receipt total with "$20.38". Everything it proves is about a cart screen that is created for the first time. A shopper often leaves the cart and returns to it, and then a new screen has to show the same contents from whatever the app kept. No assertion touches that path.

I want a second case that opens the cart, checks it, closes it, opens it again from the same shop screen and checks it again. Appending a second opening to the existing function would be shorter. However, a failure would then not say by its test name whether the first opening or the return is broken, and the existing case would take on a second subject. Copying the whole setup into a second function is worse, because the shop and address steps would have to be kept in step by hand. So I split the function where its phases already meet: openShopWithMargheritaInCart does the setup and returns the shop screen, openCart launches the cart, and assertShowsPricedMargherita holds the checks.

Closing needs care. Calling only finish() on an activity built by Robolectric marks it as finishing, but the test drives the lifecycle itself, so the screen would not be torn down. For that reason openCart returns the ActivityController and not just the activity. The new case calls finish() on the activity and then pause(), stop() and destroy() on the controller. Destroying the activity outside a configuration change clears its view model store, so the second CartV2Activity gets a CartV2ViewModel of its own and has to load its state again. Recreating the activity would be the wrong tool here, since that keeps the view model and would mostly test rotation.

The values show what the new case catches. With one Margherita in the cart, the first opening gives "$20.38" under the present lines and under the new ones. If the item were added a second time on return, the present test would still pass, because it never opens the cart again. In the new case the reopened cart would bind a different total, until would probably run out of time and give null, and the fallback total() would put the actual amount into the assertEquals message. If the receipt were missing after reopening, total() would be null and the comparison with "$20.38" would fail as well.

The checks themselves keep their form. The first case still waits for the Margherita text and for the exact total, only through the helper, and the reopened cart goes through the very same helper, so neither opening is held to a looser standard. The expected amount becomes the constant TOTAL next to SHOP_UUID. The present assertEquals line spells that amount twice, and now that two cases rest on it, one named place with a short comment on what it covers is easier to keep right.

The address is still stored before any cart is opened, because that step stays at the end of the setup helper. The new case does not store it again before the second opening, which is deliberate: a returning shopper does not choose the address again either. The second launch starts from the same home activity as the first. awaitStarted(home) should hand over the newly started intent, since it probably consumes the earlier one, but that is worth confirming on the first run.

One assumption remains. Both cases add a Margherita, so each has to start with an empty cart. The runner probably gives every test method a fresh application, as Robolectric normally does, but if the server kept a cart between methods, whichever case runs second would see two items. The exact total would expose that at once, so such a leak could not pass silently.

@@ -21,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 /** The v2 cart, opened by its launcher on ConsumerApp booted from the manifest and the stand-in server. */
 @RunWith(ManifestProvidersTestRunner::class)
@@ -33,6 +34,24 @@
      */
     @Test
     fun cartShowsTheAddedItemPricedByTheServer() {
+        assertShowsPricedMargherita(openCart(openShopWithMargheritaInCart()).get())
+    }
+
+    /** Closed and opened again from the shop, the cart still holds the one Margherita at the same total. */
+    @Test
+    fun reopenedCartKeepsTheItemAndItsPrice() {
+        val home = openShopWithMargheritaInCart()
+        val first = openCart(home)
+        assertShowsPricedMargherita(first.get())
+        // Torn down completely, so that the next cart screen has to load its state anew.
+        first.get().finish()
+        first.pause().stop().destroy()
+
+        assertShowsPricedMargherita(openCart(home).get())
+    }
+
+    /** Opens the shop, adds a Margherita to its cart and chooses a delivery address; returns the shop screen. */
+    private fun openShopWithMargheritaInCart(): ShopHomeActivity {
         val app = ApplicationProvider.getApplicationContext<StorefrontApplication>()
         EntryPoints.get(app, StorefrontApplication.ApplicationEntryPoint::class.java).shopMenuLauncher().launch(app, 101, null, null)
         // The shop screen loads the shop, which becomes the current shop the cart is for.
@@ -52,15 +71,26 @@
         // The cart is checked for the address the user chose for delivery.
         CurrentAddressSharedPreferences(DataModule.provideSharedPreferences(app)).currentAddress =
             Address(name = "Home", address = "20 Mill Street", city = "Eastbrook", state = "NY", zipcode = "10001")
+        return home
+    }
+
+    /** Opens the v2 cart from the shop screen; the controller lets a test close it again. */
+    private fun openCart(home: ShopHomeActivity): ActivityController<CartV2Activity> {
         CartV2LauncherImpl().launch(home)
-        val cart = Robolectric.buildActivity(CartV2Activity::class.java, awaitStarted(home)).setup().get()
+        return Robolectric.buildActivity(CartV2Activity::class.java, awaitStarted(home)).setup()
+    }
+
+    /** Waits for the cart to show the Margherita and to bind the server's total for it. */
+    private fun assertShowsPricedMargherita(cart: CartV2Activity) {
         assertTrue("Margherita" in await(cart, "Margherita"))
         val viewModel = ViewModelProvider(cart as ViewModelStoreOwner)[CartV2ViewModel::class.java]
         fun total() = CartV2BindingModel.fromState(viewModel.uiState.value).receipt?.total
-        assertEquals("$20.38", until(cart) { total().takeIf { it == "$20.38" } } ?: total())
+        assertEquals(TOTAL, until(cart) { total().takeIf { it == TOTAL } } ?: total())
     }
 
     private companion object {
+        /** One Margherita with tax, the delivery fee and the service fee. */
+        const val TOTAL = "$20.38"
         const val SHOP_UUID = "5b0c1e2a-0101-4c1d-9a01-000000000101"
     }
 }
